Push messages currently lose most of what the server sends. Only the notification body is used: the notification's own title is replaced by a fixed app name, data-only messages are dropped even when they carry a title and a body, and none of the message's data fields reach the screen that opens when the notification is tapped. The service should show the server's title when one is given and fall back to the app name otherwise. It should also show data-only messages that carry a body, and pass the message's data on to the opened screen.

Today `onMessageReceived` logs the sender, returns at once when `getNotification()` is null, and otherwise passes only `getNotification().getBody()` to `sendNotification`. That method builds an intent for `Open` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, plus `FLAG_IMMUTABLE` on API 23 and up. The notification always gets the fixed title "新易剪鈴B12" and is posted under ID 0. So the notification title is never read, the data map is never read, and a message sent only as data, such as one with `promote_id` and a body, produces nothing at all.

I want the message to decide its own content. When a notification payload exists, the title and body come from it. When it does not, they come from the data map under the keys `title` and `body`. That is the plainest convention a sender can follow, and it lets one server payload work whether or not it carries a notification block. The fixed app name stays as a fallback whenever the title is empty, so a message without a title still looks as it does now. I lift the fixed title into a constant, `DEFAULT_TITLE`, next to the keys, rather than leaving it inline in the builder chain.

The data map goes to `sendNotification` along with the title and body. Each entry becomes a string extra on the `Open` intent under its own key. I copy the whole map rather than picking known keys, because this service has no business knowing which fields `Open` cares about. Extras that `Open` does not read are harmless. FCM's `getData()` probably leaves out reserved `gcm.` and `google.` keys already, so those framework fields should not leak into the intent, but that still has to be checked.

Forwarding extras has a consequence for the `PendingIntent`. Its identity ignores extras, and the request code stays 0, so a second message could receive the earlier, not yet fired `PendingIntent` with the older extras still attached. Adding `FLAG_UPDATE_CURRENT` makes the newest extras win. That matches the notification itself: the notification ID stays 0, so each new message still replaces the previous one. `FLAG_ONE_SHOT` and the `FLAG_IMMUTABLE` branch stay as they are. Updating the extras of an immutable intent is allowed for the app that creates it. I also considered per-message request codes and notification IDs, but that changes the existing replace-instead-of-stack behaviour, which the comment above `notify` states on purpose, so I leave it alone.

The edge cases need care so that present behaviour does not shift for messages that already work. When a notification payload exists, I keep today's path exactly: the notification is shown even if its body is null, as it is now. Only the data-only branch gets the empty-body check. A data message without a body has nothing to display and stays silent, as it does today. `TextUtils.isEmpty` covers both a missing key and an empty string, and it also picks the title fallback. The comment that says data fields are never read becomes false, so I replace it with one that describes the new rule. I add a doc line on `sendNotification` for the new parameters.

Two example inputs show the effect. A message with the notification body "本週新歌上架，快來下載！" and no title, as the existing test sends it, shows title "新易剪鈴B12" and that body today. It shows exactly the same under the new code, because the empty title falls back. A data-only message with `promote_id` = "11" and nothing else shows nothing today, and still shows nothing, because it has no `body`. If the same message also carried `title` = "新歌" and `body` = "快來聽", it would be silent today. Under the new code it shows "新歌" / "快來聽", and tapping it opens `Open` with the extra `promote_id` = "11" alongside `title` and `body`.

Two new imports are needed, `android.text.TextUtils` and `java.util.Map`. `RemoteMessage.Notification` is reached through the already imported `RemoteMessage`, so it needs none. The old single-argument `sendNotification` is private and called only from `onMessageReceived`, so changing its signature affects nothing outside the class. The public `onMessageReceived` keeps its signature, so the existing test still compiles against it.

A test should pin down several things. The notification-payload message keeps the default title. A notification payload with its own title shows that title. A data-only message with `title` and `body` now posts a notification whose content intent targets `Open` and carries the data fields as extras. A data-only message with no `body`, such as `promote_id` alone, still posts nothing. It is also worth checking that two successive messages leave one notification under ID 0, whose intent carries the second message's extras.

I keep the logging as it is in spirit. The notification branch still logs the body under the same prefix, and the data branch logs under its own prefix, so the two paths can be told apart in the log.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,6 +17,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.norvino.utility.R;
 
+import java.util.Map;
+
 /**
  * Turns each received FCM message into a system notification that opens Open.
  */
@@ -23,6 +26,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "push";
+    private static final String DEFAULT_TITLE = "新易剪鈴B12";
+    // Keys read from the data payload when the message has no notification payload.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     /**
      * Called when message is received.
@@ -33,33 +40,50 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         MyLog.d(TAG, "From: " + remoteMessage.getFrom());
-        // Only the notification payload's body is used. Data fields of the message are not read,
-        // so a data-only message shows nothing.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        // Title and body come from the notification payload when there is one, otherwise from
+        // the data fields "title" and "body". A data-only message without a body shows nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            MyLog.d(TAG, "Notification Message Body: " + body);
+        } else {
+            title = data.get(KEY_TITLE);
+            body = data.get(KEY_BODY);
+            MyLog.d(TAG, "Data Message Body: " + body);
+            if (TextUtils.isEmpty(body)) {
+                return;
+            }
         }
-        MyLog.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
 
-        sendNotification(remoteMessage.getNotification().getBody());
+        sendNotification(title, body, data);
 
 
     }
     /**
      * Create and show a simple notification containing the received FCM message.
+     * An empty title falls back to the app name; every data field is passed to Open as an extra.
      *
      */
-    private void sendNotification(String messageTxt) {
+    private void sendNotification(String title, String messageTxt, Map<String, String> data) {
         Intent intent = new Intent(this, Open.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // On API 23 and above the PendingIntent is marked immutable. FLAG_ONE_SHOT lets it fire
-        // only once.
+        // only once. FLAG_UPDATE_CURRENT makes a reused PendingIntent carry the newest extras.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT);
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | flags : flags);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("新易剪鈴B12")
+                .setContentTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title)
                 .setContentText(messageTxt)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
